The device list on the bind screen shows each device with the signal strength of its very first advertisement and never updates it. As the user walks toward their watch, a device that started weak stays near the bottom, and the row keeps the scan record from the first sighting. Devices in range should have their rows refreshed as their signal changes, still one row per device, without flooding the UI with every advertisement. Once the user taps a row to connect, the list should hold still: no rows added, replaced or reordered.

Today every scan hit goes through onDeviceFound into ScanThread's pendingResults. The run loop forwards an address only if it is not yet in seenAddresses, and then remembers it for the life of the thread. The handler appends the result to scanResults, sorts the whole list by rssi with a fresh comparator, and calls notifyDataSetChanged. Every later advertisement from the same device is dropped in the worker. The row therefore keeps the rssi and scanRecord of the first sighting for as long as the screen is open.

That is the cause of the stale order. The sort exists to put the nearest device first, but it only ever sees first-sighting values. A watch first seen at -85 dBm from across the room stays at -85 in the list even after the user holds it next to the phone. Meanwhile a neighbour's earbuds seen once at -55 stay above it. The user has to pick from an order that no longer means anything.

The fix has two halves, and they sit on the two sides of the existing thread boundary. On the worker side, ScanThread has to let some repeats through instead of none. On the main-thread side, the handler has to treat a result whose address is already listed as a replacement, not as a new row. Otherwise letting repeats through would just produce duplicate rows, which is exactly what seenAddresses prevents today.

For the worker I replace the seen list with two maps keyed by address: when the address was last posted and with which rssi. A new address is posted at once, as now. A repeat is posted only when at least RSSI_REFRESH_INTERVAL_MS (1000 ms) has passed since that address was last posted, and its rssi differs from the last posted value by at least RSSI_MIN_CHANGE (3). The decision lives in a small shouldPost method, which also keeps the empty-address check the loop has today. Time comes from SystemClock.elapsedRealtime so that wall-clock changes cannot stall or unblock refreshes. The maps are touched only inside run, like seenAddresses was, so they need no lock. pendingResults keeps its existing locking.

I considered forwarding every advertisement and throttling in the handler instead. That would put the filtering on the main thread and cost a message plus a full sort per advertisement, and BLE advertisements can arrive many times a second per device. Filtering in the worker keeps the main thread's work proportional to meaningful changes. I also considered a time limit alone. Without the rssi threshold, every device would be re-posted and re-sorted about once a second even when nothing moved, and rows with nearly equal signals would swap back and forth on noise. The threshold damps that.

One detail in shouldPost matters. When a repeat is rejected, neither map is updated. Comparing against the last posted value rather than the last seen one means a slow drift still gets through once it adds up. Readings of -60, -61, -62, -63 each fall short of the threshold against the previous reading, but -63 is 3 away from the posted -60 and is posted.

On the main-thread side, the handler looks the address up with a new indexOfAddress helper. It replaces the row with scanResults.set when the address is listed and appends when it is not, then sorts and notifies. The whole object is replaced rather than its rssi being written in place. I do not want to rely on ScannedDevice fields being mutable, and replacing it also refreshes scanRecord, so isOtaDevice in onDeviceClick reads the latest manufacturer data. The linear search is fine for a scan list of a few dozen rows, and scanResults is only touched on the main thread, so no locking is needed there.

The comparator moves to a field, rssiComparator, instead of being allocated on every message, and keeps the same o2.rssi - o1.rssi rule. Collections.sort is stable. When a refresh leaves two rows with equal rssi, they keep their current relative order instead of jumping, which helps when the list redraws often.

Scan results now carry what = MSG_SCAN_RESULT, and handleMessage ignores anything else. The delayed classic-connect runnables posted with postDelayed are dispatched to their callbacks and never reach handleMessage. Their messages keep what 0, so handler.removeMessages(MSG_SCAN_RESULT) can drop pending scan results without cancelling a pending BrEdrManager connect.

With refreshes in play, the moment after a tap needs care. onDeviceClick stops the scan, but results already in pendingResults or already posted to handler would still arrive. In the present code they could only add new rows, at whatever position the sort gave them. Now they could also replace and reorder rows while the connection is being set up. I add an acceptingResults flag, true from the start. onDeviceClick sets it to false and removes queued MSG_SCAN_RESULT messages before calling stopScan, and the handler returns early while it is false. The flag is read and written only on the main thread, so there is no race: even a result the worker posts after removeMessages runs is ignored. After onConnectFail the user can still tap another row, and the list simply stays as it was. That matches the existing intent, since the scan is not restarted in that path either. The comment in onDeviceClick claimed no new rows arrive while connecting, which was not quite true before. It becomes true now, and I reword it to say so.

A worked example: the list holds B at -60, and device A is first seen at -70 at time 0. Today A is added below B and stays there regardless of what follows. With the new lines, A is posted and added below B. A sighting at 400 ms with -50 is dropped because the interval has not passed. At 1200 ms, -50 is 20 away from the posted -70, so it is posted. The handler finds A at index 1, replaces it, and the sort puts A at -50 above B at -60. The row count stays at two. A further sighting at 1500 ms with -52 is dropped on the interval. At 2500 ms, -52 is only 2 away from -50, so it is also dropped, and lastPostTime stays at 1200.

Other places that need to agree: the file's header comment says the thread drops repeated addresses and the handler adds rows, which becomes false, so I rewrite that sentence. The ScanThread doc names seenAddresses, which goes away. The imports gain SystemClock, HashMap and Map. ArrayList, List and LinkedList stay in use elsewhere. onDestroy's handler.removeCallbacksAndMessages(null) and stopThread are unaffected. Its comment about dropping rows still waiting to be added also holds for refreshes. onDeviceFound, the permission flow and the connect paths do not change.

A test should pin down several things. A repeat of a listed address inside the interval, or with a change below the threshold, leaves scanResults unchanged. A qualifying repeat replaces the row, keeps the count, and reorders by the new rssi. Equal rssi values keep their previous order. After onDeviceClick, a result delivered to the handler changes nothing. The start(Context) entry point used by DeviceFragment and the activity type asserted in tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Finds nearby Bluetooth devices, lists them strongest signal first, and starts pairing,
  * connecting or a firmware upgrade for the one the user taps. Once a requested permission is
  * granted, BleManager scans and reports each hit to onDeviceFound, which queues it on ScanThread.
- * That thread drops repeated addresses and posts the rest to the main-thread handler, which adds,
- * sorts and redraws the list. A tap stops the scan and either asks the presenter for firmware info
+ * That thread posts each new address at once and a repeat of a known address only when its signal
+ * has moved enough since the last post, at most once a second. The main-thread handler then adds
+ * the row or replaces the existing one, sorts and redraws the list. A tap stops the scan, freezes
+ * the list and either asks the presenter for firmware info
  * or connects, bonding unpaired dual-mode devices first and letting receiver finish the connection
  * once bonding completes. onDestroy releases the listener, thread, handler messages, animator and
  * receiver.
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -55,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -75,6 +80,35 @@
     private BluetoothDevice selectedDevice;
     private ObjectAnimator rotateAnimator;
     /**
+     * Message code for scan results posted by ScanThread. The delayed connect runnables keep
+     * code 0, so removing this code leaves them in place.
+     */
+    private static final int MSG_SCAN_RESULT = 1;
+    /**
+     * A known address is posted again no sooner than this many milliseconds after its last post.
+     */
+    private static final long RSSI_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * A known address is posted again only when its rssi differs from the last posted value by at
+     * least this much.
+     */
+    private static final int RSSI_MIN_CHANGE = 3;
+    /**
+     * True until the user taps a row. Read and written only on the main thread; once false, the
+     * handler ignores scan results so rows stay where they are while connecting.
+     */
+    private boolean acceptingResults = true;
+    /**
+     * Sorts by rssi in descending order. With -70 and -40, compare(-70, -40) is -40 - (-70) = 30,
+     * so -40, the stronger signal, comes first.
+     */
+    private final Comparator<ScannedDevice> rssiComparator = new Comparator<ScannedDevice>() {
+        @Override
+        public int compare(ScannedDevice o1, ScannedDevice o2) {
+            return o2.rssi - o1.rssi;
+        }
+    };
+    /**
      * Bound to the main looper, so list changes and adapter refreshes run on the UI thread. It
      * also carries the delayed classic-link connect runnables that onDestroy cancels.
      */
@@ -82,17 +116,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SCAN_RESULT || !acceptingResults) {
+                return;
+            }
             ScannedDevice result = (ScannedDevice) msg.obj;
-            scanResults.add(result);
-            // Sorts by rssi in descending order. With -70 and -40, compare(-70, -40) is -40 -
-            // (-70) = 30, so -40, the stronger signal, comes first. The whole list is sorted again
-            // on every new device.
-            Collections.sort(scanResults, new Comparator<ScannedDevice>() {
-                @Override
-                public int compare(ScannedDevice o1, ScannedDevice o2) {
-                    return o2.rssi - o1.rssi;
-                }
-            });
+            // A repeat of a listed address replaces its row, so the row carries the latest rssi and
+            // scan record instead of those from the first advertisement.
+            int index = indexOfAddress(result.device.getAddress());
+            if (index < 0) {
+                scanResults.add(result);
+            } else {
+                scanResults.set(index, result);
+            }
+            // The whole list is sorted again on every post. Collections.sort is stable, so rows
+            // with equal rssi keep their current order instead of swapping on each refresh.
+            Collections.sort(scanResults, rssiComparator);
             adapter.notifyDataSetChanged();
         }
     };
@@ -272,8 +310,11 @@
     public void onDeviceClick(List<ScannedDevice> scanResults, int position) {
         // 扫描设备列表点击
         hideLoading();
-        // Scanning stops before any connect or firmware request, so no new rows arrive while
-        // connecting.
+        // Scanning stops before any connect or firmware request, and the list stops taking
+        // results, so no rows are added, replaced or reordered while connecting, including those
+        // already queued on ScanThread or the handler.
+        acceptingResults = false;
+        handler.removeMessages(MSG_SCAN_RESULT);
         BleManager.getInstance().stopScan();
         selectedDevice = scanResults.get(position).device;
         //判断当前广播是否包含适配号,包含适配号需要启动升级检查任务
@@ -365,13 +406,31 @@
     }
 
     /**
+     * Position of the row for the given address in scanResults, or -1 when it is not listed.
+     * Called only from handler, on the main thread.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (TextUtils.equals(scanResults.get(i).device.getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves scan results off the callback thread. enqueue runs on the caller's thread and
-     * pollResult on this one, so both lock pendingResults, while seenAddresses is touched only
-     * inside run.
+     * pollResult on this one, so both lock pendingResults, while lastPostTime and lastPostRssi are
+     * touched only inside run.
      */
     private class ScanThread extends Thread {
         private final Queue<ScannedDevice> pendingResults = new LinkedList<>();
-        private List<String> seenAddresses = new ArrayList<>();
+        /**
+         * Per address, when it was last posted to handler and with which rssi. Repeats are judged
+         * against these, so a slow drift still gets through once it adds up to RSSI_MIN_CHANGE.
+         */
+        private final Map<String, Long> lastPostTime = new HashMap<>();
+        private final Map<String, Integer> lastPostRssi = new HashMap<>();
         /**
          * Volatile so that stopThread, called from onDestroy on another thread, ends the run loop.
          */
@@ -411,18 +470,42 @@
             super.run();
             while (running) {
                 ScannedDevice scanResult = pollResult();
-                if (scanResult != null) {
-                    String address = scanResult.device.getAddress();
-                    // Each address is forwarded at most once per thread, so a device that
-                    // advertises repeatedly appears in only one row.
-                    if (!TextUtils.isEmpty(address) && seenAddresses.indexOf(address) < 0) {
-                        seenAddresses.add(address);
-                        Message message = Message.obtain();
-                        message.obj = scanResult;
-                        handler.sendMessage(message);
-                    }
+                // Each address still has only one row; shouldPost decides whether this sighting
+                // is new or a repeat worth refreshing that row with.
+                if (scanResult != null && shouldPost(scanResult)) {
+                    Message message = Message.obtain();
+                    message.what = MSG_SCAN_RESULT;
+                    message.obj = scanResult;
+                    handler.sendMessage(message);
                 }
             }
+        }
+
+        /**
+         * A new address is always posted. A known one is posted again only when at least
+         * RSSI_REFRESH_INTERVAL_MS has passed since its last post and its rssi has moved by at
+         * least RSSI_MIN_CHANGE from the last posted value. A rejected repeat leaves both maps as
+         * they were.
+         */
+        private boolean shouldPost(ScannedDevice scanResult) {
+            String address = scanResult.device.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long lastTime = lastPostTime.get(address);
+            Integer lastRssi = lastPostRssi.get(address);
+            if (lastTime != null && lastRssi != null) {
+                if (now - lastTime < RSSI_REFRESH_INTERVAL_MS) {
+                    return false;
+                }
+                if (Math.abs(scanResult.rssi - lastRssi) < RSSI_MIN_CHANGE) {
+                    return false;
+                }
+            }
+            lastPostTime.put(address, now);
+            lastPostRssi.put(address, scanResult.rssi);
+            return true;
         }
 
     }
